The reminder detail screen can show stale details after a refresh. A location reminder with missing location data, or a custom repeat with an empty rule, leaves the type, trigger and repeat fields showing whatever they held before. That can be the old schedule's date and repeat after an edit. Every refresh should show consistent values for the current reminder.

refreshReminderViews can run more than once: once from onCreate and again when the edit screen returns a saved id. Each branch assumes that setting text replaces what was there, but two paths set nothing. In the location branch, typeView, triggerView, repeatView and repeatWhereView are only written inside the innermost block, where both alarmLocation and its location are non-null. If either is null, only an error is logged. In the schedule branch with repeat == -2, a ReminderRepeats row whose rrule is null or empty sets nothing on repeatView, while the catch path and the missing-row path both fall back to R.string.custom.

Take a reminder that was scheduled with a daily repeat and is edited into a location reminder whose alarmLocation comes back null. Today the screen keeps the type as schedule, the trigger as the old formatted date, the caption as repeat and the value as daily, next to the location avatar. With the fix it shows the location type and the where caption, and trigger and repeat are empty. That matches the subtitle, which is already left null in this case. For a custom reminder whose rrule is "", the repeat value today stays whatever the view held before. After the fix it shows the custom label, like the other custom fallbacks.

For the location branch, I set the type and the where caption unconditionally, since they depend only on the type being "l". I clear triggerView and repeatView before the null checks, so the success block only fills in the trigger string and the address. Writing separate else blocks for both missing cases would repeat the same four calls. I have to update the comment that says those views keep their earlier text, because that is no longer true. The error logging stays as it is. For the rrule case, an else next to the rrule check that sets R.string.custom is the smallest change and matches the existing fallbacks.

A test should build the activity for a location reminder without an AlarmLocations link and check that the type reads the location string and the trigger is empty. A second case should use a custom reminder with an empty rrule and check that the repeat view reads the custom string.

@@ -255,6 +255,9 @@
                                 //format recurrence event
                                 String recurrenceString = EventRecurrenceFormatter.getRepeatString(this, getResources(), recurrenceEvent, true);
                                 repeatView.setText(recurrenceString);
+                            } else {
+                                //empty rule, fall back like the other custom cases
+                                repeatView.setText(R.string.custom);
                             }
                         } else {
                             //log
@@ -306,20 +309,24 @@
                 //set up values
                 AlarmLocations alarmLocation = reminderHolder.getReminder().alarmLocation;
 
+                //set up labels and clear earlier values so nothing stale survives a refresh
+                typeView.setText(getString(R.string.location));
+                repeatWhereView.setText(R.string.where);
+                triggerView.setText(null);
+                repeatView.setText(null);
+
                 //set up location
                 if (alarmLocation != null) {
                     // The display needs both the AlarmLocations link and its Locations row. If
-                    // either is null, only an error is logged, and the type, trigger and repeat
-                    // views keep their earlier text.
+                    // either is null, an error is logged and the trigger and repeat views stay
+                    // empty.
                     Locations location = alarmLocation.location;
 
                     if (location != null) {
                         //set up values
                         subtitleText = alarmLocation.getTriggerString(getResources());
                         repeatView.setText(location.address);
-                        typeView.setText(getString(R.string.location));
                         triggerView.setText(subtitleText);
-                        repeatWhereView.setText(R.string.where);
                     } else {
                         //log
                         if (DebugFlags.isDebugEnabled()) {
